When a consumer's remote service disconnects, the consumer is marked unbound but still holds the dead remote interface and the collector list it registered. Anything that later reads them can call a binder that is gone. Registration failures are handled just as loosely. If a registration call throws, or the binder cannot be wrapped at all, the consumer stays marked bound with a half-finished registration, and only a stack trace is printed. The consumer's state should always match the binding: a failed or lost connection must leave it cleanly unbound, with no stale interface or collector list.

This class is meant to keep a DataConsumer in step with its remote binding. Today it only does half of that. On connect, onServiceConnected sets the bound flag, wraps the binder with IDataConsumer.Stub.asInterface, stores the result on the consumer and in remoteDataConsumer, and then calls setConnection. On disconnect, onServiceDisconnected only calls setServiceBound(false) and then removes a name-matched entry from the manager's list. The interface handed over by setDataConsumerService stays on the consumer, and so does the list handed over by setDcaList.

The interface is a proxy for a process that is now gone. getDataConsumerIntance probably returns what setDataConsumerService stored. If so, any code that reads the interface from the consumer after a disconnect gets a live-looking object whose calls can only fail. The collector list is also kept, and the channel uses that list to decide whether to serve a consumer. So a disconnected consumer still looks ready to be served.

Removal from the shared list does not save this case. Removal only matches entries whose consumer name equals the simple class name, as the existing comment says. Any consumer stored under another name is never removed and keeps its stale state. Even when removal works, the DataConsumer object itself can outlive the list entry. Android may also call onServiceConnected again on this same connection after a restart, and in between the object should not claim to hold a working interface.

The failure paths in setConnection have the same flaw. The order is onSubscribe(0), then setDcaList(idc.onRegisterDCAs()), then onStart(). If onSubscribe throws a RemoteException, the catch block only prints the stack trace. The consumer stays bound, keeps the interface, and has no list. If onStart throws, the list is already set, so the consumer looks fully registered although the start call never completed. The else branch has a similar gap. It is taken when getDataConsumerIntance gives null, for instance when asInterface got a null binder. There the flag set to true in onServiceConnected is never cleared, and only an error is logged.

I want one private routine that puts the consumer back into the unbound state. It clears remoteDataConsumer, sets the bound flag to false, and passes null to both setDataConsumerService and setDcaList. The disconnect path and both failure paths in setConnection call it. Null is already a value these setters can receive today. asInterface returns null for a null binder and that result goes straight into setDataConsumerService, and a remote onRegisterDCAs can hand back null as well. So I am not feeding them anything new.

The routine deliberately does not clear the connection set by setDataConsumerConnection(this). That call runs before the try block, and the manager reads the connection back from the consumer. It probably does so to unbind. After a failed registration or a disconnect, the Android binding itself is still held and still has to be released through this object. Clearing it would risk leaking the binding. The bound flag is different. onServiceDisconnected already sets it to false while the binding is still held, so the flag already means "connected and usable" rather than "bindService was called". Clearing it on a failed registration matches that meaning.

I also considered another approach. The flag could be set to true only after onStart succeeds, instead of being set early and rolled back. That would change the moment other code first sees the consumer as bound, which may matter during the callbacks themselves. Keeping the current order and resetting on failure changes nothing on the success path. In onServiceConnected I leave the order as it is for the same reason. The null-interface case already ends up in setConnection's else branch, and the reset now happens there.

Here is a disconnect of com.example.FooService. Today the flag becomes false, the consumer still returns the old proxy from getDataConsumerIntance, its list is still the one returned by onRegisterDCAs, and the entry named FooService is removed if present. With the change, the flag becomes false, the interface and list are both null, remoteDataConsumer is null, and the removal step runs exactly as before with the same simple name.

Now a registration where onSubscribe throws. Today the consumer ends up bound, holding the interface, with no list set by this attempt. With the change it ends up unbound, with a null interface and a null list. An extra error line names the component's class, and the stack trace is still printed. If instead onStart throws after the list was stored, the consumer is left holding that list today. With the change the list is cleared, so the channel skips the consumer.

Several comments become false and must be corrected. The class header says disconnect clears the flag and removes the matching entry. The comment in setConnection says a RemoteException before the list is set can leave the consumer skipped. Both get reworded to describe the reset. The comment on removal by simple name stays accurate, because removal is untouched. The setConnection parameter name, unused there until now, gets used for the new error message.

A test should pin down four things. First, after onServiceDisconnected the consumer reports unbound and returns null for its interface and its list. Second, a binder whose onSubscribe throws leaves the consumer unbound with null interface and list, and still registered as holding this connection. Third, a failing onStart clears a list that had already been set. Fourth, a successful connect still ends with the consumer bound, holding the interface and the list from onRegisterDCAs, with the three remote calls made in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one remote consumer service and keeps its DataConsumer in step with that binding. On
  * connect, it marks the consumer bound, wraps the binder as the consumer interface and runs the
- * registration calls. On disconnect, it clears the flag and removes the entry with the matching
- * name from the manager's shared list.
+ * registration calls. If the interface is missing or a registration call fails, the consumer is
+ * reset to the unbound state. On disconnect, it clears the flag, drops the consumer's interface
+ * and collector list, and removes the entry with the matching name from the manager's shared
+ * list.
  */
 package com.symbol.dataanalytics.dataconsumer;
 
@@ -52,8 +54,9 @@
 
         if (idc != null) {
             // The calls run in a fixed order: subscribe, then fetch the collector list, then
-            // start. The channel skips a consumer until its list is set, so a RemoteException
-            // before the list is set can leave the consumer skipped.
+            // start. The channel skips a consumer until its list is set. If any call fails, the
+            // consumer is reset so that it does not stay marked bound with a half-done
+            // registration.
             try {
                 // Subscribe the remote consumer
                 idc.onSubscribe(0);
@@ -64,9 +67,28 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
+                Log.e(TAG, "registration failed, name = " + name.getClassName());
+                resetConsumer();
             }
         } else {
             Log.e(TAG, "remote service is not available to call onSubscribe");
+            resetConsumer();
+        }
+    }
+
+    /*
+     * Puts the consumer back into the unbound state: the flag is cleared and the remote interface
+     * and collector list it holds are dropped, so nothing keeps calling a binder that is gone or
+     * never finished registering. The connection is left set on the consumer, as the binding
+     * itself is still held.
+     */
+    private void resetConsumer() {
+        remoteDataConsumer = null;
+
+        if (mDataConsumer != null) {
+            mDataConsumer.setServiceBound(false);
+            mDataConsumer.setDataConsumerService(null);
+            mDataConsumer.setDcaList(null);
         }
     }
 
@@ -75,9 +97,9 @@
     public void onServiceDisconnected(ComponentName name) {
 
 
-        if (mDataConsumer != null) {
-            mDataConsumer.setServiceBound(false);
-        }
+        // The binder behind the stored interface is dead now, so the consumer must not keep it or
+        // the collector list that came with it.
+        resetConsumer();
 
         Log.e(TAG, "onServiceDisconnected, name = " + name.getClassName());
 
